The customer row assumes its stored value always decodes to a customer with a name. If the value is not valid customer JSON, binding the row throws and takes the task screen down. If it decodes to nothing, a reused row can keep the previous customer's name. If the customer has no real name, the row looks as if nobody was chosen.

Make the row survive all three. An undecodable value should be announced in place of the tips, asking for a new choice only when the row is editable. A nameless customer should be announced too, and a value that decodes to nothing should look unchosen.

The row has one job, which is to tell the user which customer a task item holds. Today it sets the hint from getFTips, then, if getFCommitValue is not empty, runs the value through Gson as a ClientBeanNew.ListBean and puts getFRealName into itemRcvMultiCustSelectContent. The only other branch clears the text when there is no commit value. That covers a well-formed customer and no customer, but a stored string can be in more states than those two.

The worst gap is a value that does not parse. The fromJson call sits directly in the bind code with nothing around it, and the comment beside it already admits that Gson throws for such input. Binding happens on the main thread while the list lays itself out, so one bad value on one row most likely costs the user the whole screen, including every other row that is fine. The user also never gets to the tap that would let them pick a proper customer.

The second gap is quieter. When fromJson returns null, the present code skips setText altogether. The else branch has a comment saying the text is cleared so that a recycled holder does not keep another row's name, but that protection only applies when the commit value is empty. A value that is the JSON literal null goes into the first branch, finds no bean, and leaves whatever the holder displayed before. Showing the wrong customer on a task is arguably worse than showing none.

The third gap concerns a customer that decodes but has no real name. getSafeTxt with an empty fallback yields an empty string, so the TextView falls back to its hint, and the hint is the ordinary tips text. The row then looks exactly like one where nothing was picked, although the item does carry a customer. The user cannot tell the two apart.

Two inputs make this concrete. Take an editable item whose commit value is cut short, say {"FRealName":"Customer A with no closing quote or brace. Under the present lines Gson throws and the bind never finishes. Under the new ones the exception is caught, the text becomes empty and the hint reads 客户信息无法识别，请重新选择. With isNoCanEdit true, the same value gives 客户信息无法识别, because asking someone to choose again on a row that ignores taps would be misleading.

Now take {} landing on a holder that last showed Customer A. At present the bean exists with no name, the text is cleared and the tips appear, so the row claims that nothing is chosen. After the change the hint reads 已选客户没有名称. If the value is the literal null instead, the old lines leave Customer A on screen, provided isNotNull lets that string through, which I take to be the case since it seems to reject only absent or empty values. The new ones set an empty text and the normal tips.

I put these messages in the hint and not in the text itself. The text of this view means the name of the chosen customer, and a notice written there could be read as a name. The hint only appears when the text is empty, which is true in each of these cases, and it is normally drawn in a weaker colour. The alternative of showing the raw commit value when it fails to parse is tempting, since it might be a bare name, but it could equally be half a JSON object, and the row has no sound way to tell which one it has.

The hint and the text now depend on each other, so they have to be set together on every bind. If only the failing branches touched the hint, a recycled holder could carry the unreadable notice onto a healthy row. That is the same class of mistake as the stale name. I therefore give ViewHolder a small showCustomer method that always writes both, and every path in the new bindCustomer ends in exactly one call to it. No state can then leave half of the previous row behind.

I catch JsonParseException and not a broad Exception. It is the base type Gson uses for both syntax and read failures, so it covers a truncated object, a plain number or a bare string where an object is expected. Anything else thrown there would be a programming error, and I do not want the row to hide it behind a message about customer data. The catch wraps only the decoding, so a fault while setting the views is not swallowed either.

The ordinary paths have to stay as they are. An item with a named customer shows that name, with the tips as its hidden hint. An item without a commit value shows an empty text over the tips. The isNoCanEdit check that follows still governs the arrow and the tap, and the row writes nothing back to the item, so a broken value stays in place until a new choice replaces it. TaskDetailActivity builds the binder with its activity and also refers to the class by name, and both uses hold because neither the constructor nor the class name changes.

One consequence needs checking outside the row. An item with an unreadable value never got as far as being tapped before, because the bind failed first. Now an editable one can be tapped, and the picker receives the item with the bad value still inside. If the picker decodes that value itself, perhaps to mark the current choice, it probably needs the same tolerance. That belongs to the picker, and the row is better off for surviving either way.

A test should bind one holder several times in sequence, since the reuse is where the subtle faults lie. I would start with a named customer, follow it with the literal null and assert an empty text with the item's tips, then bind a truncated value in both editable and read-only form and assert the two different hints. After that comes {} with the nameless hint, and finally a named customer again, asserting that its name and its own tips are back. A name made only of spaces still displays as spaces, which I leave alone because the value is at least shown as it is stored.

@@ -2,7 +2,9 @@
  * Renders a customer-choice row. It shows the customer's real name decoded from the item's commit
  * value and, when the item is editable, opens TaskCustSelectActivity with the item on tap. The
  * commit value is expected to hold a ClientBeanNew.ListBean as JSON, and an empty commit value
- * clears the shown text. The picked customer is not stored here. The row reflects a new choice
+ * leaves only the item's tips showing. A value that cannot be decoded, or a customer without a
+ * real name, is announced in the hint, so the row is not mistaken for one with nothing chosen.
+ * The picked customer is not stored here. The row reflects a new choice
  * only once the commit value is updated elsewhere and the row is bound again.
  */
 package com.gartanor.iseasoftco.app.work.task.binder;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.gartanor.iseasoftco.framwork.adapter.RcvHolder;
 import com.gartanor.iseasoftco.framwork.utils.GsonUtils;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
+import com.google.gson.JsonParseException;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -34,6 +38,19 @@
  */
 public class TaskItemTextCustBinder extends ItemViewBinder<FItemDetailBean, TaskItemTextCustBinder
         .ViewHolder> {
+    /**
+     * Hint of a read-only row whose commit value cannot be decoded to a customer.
+     */
+    private static final String HINT_UNREADABLE = "客户信息无法识别";
+    /**
+     * The same for an editable row, where the user can put it right by choosing again.
+     */
+    private static final String HINT_UNREADABLE_EDITABLE = "客户信息无法识别，请重新选择";
+    /**
+     * Hint of a row that holds a customer without a real name.
+     */
+    private static final String HINT_NAMELESS = "已选客户没有名称";
+
     /**
      * Set at construction and used on tap to start the customer picker.
      */
@@ -61,19 +78,7 @@
             holder.itemRcvMultiCustName.setText(item.getFLabel());
         }
 
-        holder.itemRcvMultiCustSelectContent.setHint(StringUtil.getSafeTxt(item.getFTips()));
-        if (StringUtil.isNotNull(item.getFCommitValue())) {
-            // Only FRealName is displayed, with an empty fallback. A commit value that is not
-            // valid JSON for this bean makes Gson throw.
-            ClientBeanNew.ListBean resultcust = GsonUtils.getGson().fromJson(item.getFCommitValue(), ClientBeanNew.ListBean.class);
-            if (resultcust != null) {
-                holder.itemRcvMultiCustSelectContent.setText(StringUtil.getSafeTxt(resultcust.getFRealName(), ""));
-            }
-        } else {
-            // The text is cleared explicitly so a recycled holder does not keep another row's
-            // customer name.
-            holder.itemRcvMultiCustSelectContent.setText("");
-        }
+        bindCustomer(holder, item);
         // Editable items show the select arrow and open the picker on tap. When isNoCanEdit is
         // true the arrow is gone and the click listener is cleared.
         if (!item.isNoCanEdit()){
@@ -97,6 +102,38 @@
     }
 
     /**
+     * Shows the customer held in the item's commit value. Every path sets both the text and the
+     * hint, so a recycled holder keeps neither from another row.
+     */
+    private void bindCustomer(ViewHolder holder, FItemDetailBean item) {
+        CharSequence tips = StringUtil.getSafeTxt(item.getFTips());
+        if (!StringUtil.isNotNull(item.getFCommitValue())) {
+            holder.showCustomer("", tips);
+            return;
+        }
+
+        ClientBeanNew.ListBean resultcust;
+        try {
+            resultcust = GsonUtils.getGson().fromJson(item.getFCommitValue(), ClientBeanNew.ListBean.class);
+        } catch (JsonParseException e) {
+            // One bad value must not take the whole list down. Only an editable row can ask for a
+            // new choice.
+            holder.showCustomer("", item.isNoCanEdit() ? HINT_UNREADABLE : HINT_UNREADABLE_EDITABLE);
+            return;
+        }
+
+        if (resultcust == null) {
+            // The JSON literal null decodes to no bean, which is the same as nothing chosen.
+            holder.showCustomer("", tips);
+            return;
+        }
+
+        // Only FRealName is displayed. Without it the hint says that a customer is chosen.
+        String realName = StringUtil.getSafeTxt(resultcust.getFRealName(), "");
+        holder.showCustomer(realName, TextUtils.isEmpty(realName) ? HINT_NAMELESS : tips);
+    }
+
+    /**
      * The customer row layout must provide all four ids below.
      */
     static class ViewHolder extends RcvHolder {
@@ -114,5 +151,13 @@
         ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Sets the customer name together with the hint that appears when the name is empty.
+         */
+        void showCustomer(CharSequence name, CharSequence hint) {
+            itemRcvMultiCustSelectContent.setHint(hint);
+            itemRcvMultiCustSelectContent.setText(name);
+        }
     }
 }
